All eight list methods print the same fifteen numbers, so the output never says which one ran, and a failed write to standard output passes silently. Let other code ask an instance how often each of the eight has finished, which finished last, and how many finishes found standard output in error. Offer a total, a readable per-method summary and a way to start again from zero. Asking about a method number outside 1 to 8 should be refused. Counts must hold up under parallel calls. The printed numbers stay as they are; flushing standard output before each return is acceptable.

The header comment states the situation plainly: there are eight public methods, and each prints the same list, from 118903 up to 1518903. It also says that with no fields, calls leave nothing behind except the printed lines. Put together, this means a run cannot be traced to its method afterwards. The output is identical by design and the object remembers nothing.

There is a second blind spot, and the comment on the fifth method names it. PrintStream does not throw IOException when a write fails; it sets an internal flag that checkError reads. Nothing around the end of the methods reads that flag, so a method whose fifteen lines went nowhere returns exactly like one that succeeded.

Both gaps have the same remedy, which is a small tally kept by the instance. At the end of each list method I record that this method finished, together with whether standard output was in error at that moment. Other code can then ask the object rather than study the console.

The obvious alternative is to print a marker such as the method name beside the numbers. I rule that out because the list is the whole contract of these methods, and anything reading standard output would suddenly meet a sixteenth line. Throwing on a failed write is also tempting, but callers that get a normal return today would start seeing exceptions. Counting is the quieter choice: it changes neither the text nor the way a method returns.

The recording goes after the last println, not at the top of the method. At the top it would count attempts, and the error flag would say nothing about the lines still to come. At the end, a tally entry means that all fifteen calls were made. If a custom stream throws an unchecked exception part way, the method never reaches the recording step and the run is not counted, which fits the word finished.

Take method3 called twice and then method7 once on a healthy stream. Under the present lines the console shows 118903 to 1518903 three times over, and no trace of who printed what. Under the new lines the console shows the same forty-five lines, while cleanRunsOf(3) gives 2, cleanRunsOf(7) gives 1, totalRuns() gives 3 and lastMethodRun() gives 7. The third line of runReport() reads "method3: 2 clean, 0 failed".

Now take method5 called once after standard output has been closed. Today each println quietly sets the flag, nothing is shown and the method returns normally. With the tally it still returns normally and still shows nothing, but failedRunsOf(5) is 1 and cleanRunsOf(5) stays 0, so the loss can finally be noticed.

The error flag has a property I want documented rather than hidden. Once a PrintStream has failed, checkError keeps answering true, so every later run on that stream counts as failed even if its own lines happen to get through. The count therefore means that standard output was in error when the run ended, not that this particular run caused the error. I put that in the description of failedRunsOf. Trying to isolate the guilty run would need access to state that PrintStream does not offer publicly.

checkError also flushes the stream. For a usual console this is hardly noticeable, but if someone installs a buffered stream through System.setOut, the fifteen lines now reach the destination before the method returns. I accept this, since without the flush a write error could still be sitting in a buffer and the answer would be too optimistic.

Parallel calls need care because the object now has state. Two tallies and the number of the last method have to move together, otherwise a summary could be read between two updates. Separate atomic counters would protect each number but not the set, so one private lock guards all of it. The stream check happens before the lock is taken, so a slow flush does not hold up a reader. The lock does not cover the printing either, so lines from concurrent callers can still mix, just as the third method's comment says. For overlapping calls, the last method is simply the last one to record its finish.

The numbers passed in by readers deserve a check. A caller asking about 0 or 9 would otherwise get an array index error that talks about -1 or 8, which is confusing when the methods are numbered from 1. indexOf turns that into an IllegalArgumentException that gives the number asked for and the valid range. The list methods pass their own literal numbers, so recordRun subtracts one directly.

Resetting puts both tallies and the last method back to zero under the same lock. A list method still printing at that moment records itself afterwards and so counts towards the new period. The tallies belong to the instance, and with Spring's default singleton scope there is normally one per application context, so everybody using the bean reads the same figures. They live only in memory and start at zero with each new instance.

Several comments stop being true and have to follow the behaviour. The header can no longer claim that there are no fields or speak of all public methods as printing ones. The fifth method's remark about silent failure, the sixth's claim that it returns without changing anything, the eighth's description as the final method, and the closing remark in the eighth that it returns straight after 1518903 all need new wording. The arithmetic explanation of the values stays valid.

A test should swap in a stream over a byte array, call each of the eight methods and confirm that the text is still exactly the fifteen lines, then check that only the matching tally grew. That matters because the eight recording calls differ only in a literal, where a copying slip is easy. A stream whose underlying output throws IOException should move the failed count and leave the clean one alone. I would also pin down refusal of 0 and 9, the zero state before any run and after a reset, and a total that matches the number of calls when several threads run at once.

@@ -1,9 +1,11 @@
 /*
- * Sends one fixed list of fifteen integers to standard output, one per line, whenever any of its
- * eight public methods is called. @Component lets Spring's component scanning build an instance,
- * and the methods need no setup, arguments or call order. The list follows n × 100000 + 18903 for
- * n = 1 through 15, giving 118903 up to 1518903, and each method prints that same list. With no
- * fields, repeated or parallel calls leave nothing behind except the printed lines.
+ * Sends one fixed list of fifteen integers to standard output, one per line, whenever any of
+ * method1 to method8 is called. @Component lets Spring's component scanning build an instance,
+ * and those eight need no setup, arguments or call order. The list follows n × 100000 + 18903 for
+ * n = 1 through 15, giving 118903 up to 1518903, and each of the eight prints that same list. As
+ * the output cannot tell them apart, the instance also tallies the finished runs of each one,
+ * split by whether standard output was in error at the end; the remaining public methods read or
+ * clear those tallies and print nothing.
  */
 package org.springframework.samples.petclinic.package94.package87;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass18903 {
 
+    private static final int METHOD_COUNT = 8;
+
+    // Guards the three fields below, so a reader never sees one updated without the others.
+    private final Object runLock = new Object();
+
+    // Index 0 belongs to method1 and index 7 to method8, in both arrays.
+    private final long[] cleanRuns = new long[METHOD_COUNT];
+    private final long[] failedRuns = new long[METHOD_COUNT];
+
+    // Number of the list method that finished last, or 0 when none has.
+    private int lastMethod;
+
     /**
      * Values print in ascending order because the leading part grows by one per step while the
      * trailing 18903 stays fixed.
@@ -54,6 +68,7 @@
         int x15 = 1518903;
         // n = 15 gives 1518903, the largest value printed and far under Integer.MAX_VALUE.
         System.out.println(x15);
+        recordRun(1);
     }
 
     /**
@@ -90,6 +105,7 @@
         System.out.println(x14);
         int x15 = 1518903;
         System.out.println(x15);
+        recordRun(2);
     }
 
     /**
@@ -127,6 +143,7 @@
         System.out.println(x14);
         int x15 = 1518903;
         System.out.println(x15);
+        recordRun(3);
     }
 
     /**
@@ -163,11 +180,12 @@
         System.out.println(x14);
         int x15 = 1518903;
         System.out.println(x15);
+        recordRun(4);
     }
 
     /**
      * Same output; PrintStream records write errors in an internal flag read by checkError rather
-     * than throwing IOException, so a failed write passes silently here.
+     * than throwing IOException, so a failed write shows up only in the tally of failed runs.
      */
     public void method5() {
         int x = 118903;
@@ -200,10 +218,11 @@
         System.out.println(x14);
         int x15 = 1518903;
         System.out.println(x15);
-    }
-
-    /**
-     * Same list again; each call prints fifteen lines and returns without changing anything.
+        recordRun(5);
+    }
+
+    /**
+     * Same list again; each call prints fifteen lines and adds one run to this method's tally.
      */
     public void method6() {
         int x = 118903;
@@ -236,10 +255,11 @@
         System.out.println(x14);
         int x15 = 1518903;
         System.out.println(x15);
-    }
-
-    /**
-     * Matches the other methods line for line, from 118903 to 1518903.
+        recordRun(6);
+    }
+
+    /**
+     * Matches the other list methods line for line, from 118903 to 1518903.
      */
     public void method7() {
         int x = 118903;
@@ -272,10 +292,11 @@
         System.out.println(x14);
         int x15 = 1518903;
         System.out.println(x15);
-    }
-
-    /**
-     * Final method, repeating the same fifteen lines.
+        recordRun(7);
+    }
+
+    /**
+     * Last of the eight list methods, repeating the same fifteen lines.
      */
     public void method8() {
         int x = 118903;
@@ -307,8 +328,123 @@
         int x14 = 1418903;
         System.out.println(x14);
         int x15 = 1518903;
-        // Ends with 1518903, after which the method returns.
-        System.out.println(x15);
+        // Ends with 1518903, after which only the tally is left to update.
+        System.out.println(x15);
+        recordRun(8);
+    }
+
+    /**
+     * Counts the runs of one list method that ended with standard output free of errors.
+     *
+     * @param method number in the method's name, from 1 for method1 to 8 for method8
+     * @return clean runs since this object was built or last reset
+     * @throws IllegalArgumentException if no list method has that number
+     */
+    public long cleanRunsOf(int method) {
+        int index = indexOf(method);
+        synchronized (runLock) {
+            return cleanRuns[index];
+        }
+    }
+
+    /**
+     * Counts the runs of one list method that ended with standard output in error. A PrintStream
+     * keeps its error flag once set, so runs after a failed write on the same stream count here
+     * too, whichever run met the error first.
+     *
+     * @param method number in the method's name, from 1 for method1 to 8 for method8
+     * @return failed runs since this object was built or last reset
+     * @throws IllegalArgumentException if no list method has that number
+     */
+    public long failedRunsOf(int method) {
+        int index = indexOf(method);
+        synchronized (runLock) {
+            return failedRuns[index];
+        }
+    }
+
+    /**
+     * Adds up the finished runs of all eight list methods, clean and failed together.
+     */
+    public long totalRuns() {
+        synchronized (runLock) {
+            long total = 0;
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                total += cleanRuns[i] + failedRuns[i];
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Gives the number of the list method that finished last, or 0 if none has finished since this
+     * object was built or last reset. Among overlapping calls, the last to be tallied wins.
+     */
+    public int lastMethodRun() {
+        synchronized (runLock) {
+            return lastMethod;
+        }
+    }
+
+    /**
+     * Describes the tallies in eight lines, method1 first, each in the form
+     * "method1: 2 clean, 0 failed". There is no line break after the last one, and all figures
+     * come from the same moment.
+     */
+    public String runReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (runLock) {
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                if (i > 0) {
+                    report.append(System.lineSeparator());
+                }
+                report.append("method").append(i + 1).append(": ");
+                report.append(cleanRuns[i]).append(" clean, ");
+                report.append(failedRuns[i]).append(" failed");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Sets every tally back to zero and forgets which method finished last. A list method still
+     * printing during the reset is counted afterwards, when it finishes.
+     */
+    public void resetRuns() {
+        synchronized (runLock) {
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                cleanRuns[i] = 0;
+                failedRuns[i] = 0;
+            }
+            lastMethod = 0;
+        }
+    }
+
+    /**
+     * Tallies one finished run. checkError flushes System.out first, so it is called before the
+     * lock is taken and a slow flush does not hold up callers that only read the tallies.
+     */
+    private void recordRun(int method) {
+        boolean failed = System.out.checkError();
+        synchronized (runLock) {
+            if (failed) {
+                failedRuns[method - 1]++;
+            } else {
+                cleanRuns[method - 1]++;
+            }
+            lastMethod = method;
+        }
+    }
+
+    /**
+     * Turns a list method's number into its array index, refusing numbers that match no method.
+     */
+    private static int indexOf(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No list method numbered " + method + ", expected 1 to " + METHOD_COUNT);
+        }
+        return method - 1;
     }
 
 }
